The mapper only understands Long, Integer/int, Double and java.util.Date fields. Every other field type is read with getString, so an entity with a primitive long or double, a BigDecimal, Boolean, Short, Float, java.sql.Date or Timestamp field fails on the first non-null value with an IllegalArgumentException that does not say which field is at fault. Entities should be able to use these common JDBC types directly. A field whose type the mapper cannot handle should fail the mapping with an SQLException that names the field, its type and the column. String and Object fields must keep getting what they get today.

Today mapRersultSetToObject works out once which annotated field belongs to each result column, then for every row and every non-null column it calls readValue with the field's type and stores the result with Field.set. readValue has four real branches: Long, Integer or int, Double, and java.util.Date, which it builds from getTimestamp. Every other type falls through to getString. That fallback suits String fields, and any field declared as Object, CharSequence or another type a String can be assigned to, but nothing else. A primitive long field never matches the Long branch, so it gets a String, and Field.set then throws an unchecked IllegalArgumentException. A BigDecimal, Boolean, Short, Float, double, java.sql.Date or Timestamp field fails the same way. The exception escapes the method's SQLException contract and names neither the column nor the field.

For example, take a NUMBER column holding 12.50 mapped to a BigDecimal field. Today getString gives "12.50" and Field.set rejects a String for a BigDecimal field. With the change, getBigDecimal gives 12.50 and the field is filled. Likewise a column holding 42 on a primitive long field gives a String today and an IllegalArgumentException. With the change it gives the boxed value 42L, which Field.set unwraps into the primitive.

The fix belongs in readValue. I widen it to cover the wrapper and primitive forms of long, int, short, double and float, plus Boolean and boolean, BigDecimal, java.sql.Date and Timestamp, each using its own ResultSet getter so the driver does the conversion. The exact-type comparison already used for java.util.Date stays. Timestamp and java.sql.Date are subclasses of java.util.Date, but the existing branch compares with ==, so both need explicit branches that return the JDBC objects themselves. java.util.Date keeps its current conversion. Because java.util.Date is the imported Date, java.sql.Date has to be written fully qualified. Timestamp and BigDecimal need new imports.

I could keep the getString fallback for every unknown type and let Field.set complain as it does now. But the whole point is a usable error, and a plain SQLException suits the method's throws clause and the catch blocks that already turn reflection failures into SQLException. So the fallback becomes narrower. If String is assignable to the field type, which covers String, Object and CharSequence, getString is still used, so every entity that works today keeps working. For any other type readValue throws an SQLException naming the column index, the field name and the type. For that message readValue needs the Field rather than just its type. It is private, so I change its parameter to the Field and read the type from it. The one call site in the row loop passes columnFields[i] instead of columnFields[i].getType().

Null handling does not change. The loop still skips any column whose getObject is null. So a primitive field keeps its default of 0 or false, the wrapper getters are never asked to invent a 0 for a SQL NULL, and getTimestamp for java.util.Date still only runs on non-null values. That matters because getLong and getBoolean return 0 and false for NULL, which would be wrong for wrapper fields. The existing guard already prevents it.

Boolean columns are probably stored as NUMBER or CHAR flags in this schema. getBoolean follows the driver's own rules for those, so a flag stored as letters may not convert. That is acceptable, since the caller now gets an SQLException from the driver instead of silent garbage. The class comment also has to change. It only promises name matching, and it should now list the supported field types, say that primitives keep their default on NULL, and say that an unreadable type ends the mapping with an SQLException.

A caller notices two differences. Fields of the newly supported types are filled instead of blowing up. And an unsupported field type now raises SQLException with a descriptive message instead of IllegalArgumentException. The existing DAOs map their entities with the same call, so the Long, Integer, Double, Date and String fields they probably rely on take exactly the same branches as before.

Tests should pin down several cases: a row with a primitive long, a primitive double, a BigDecimal, a Boolean and a Timestamp field, each filled with the expected value; a NULL column leaving a primitive at 0; a String and an Object field both still receiving the string; and an entity with, say, a Character field producing an SQLException whose message contains that field's name.

@@ -1,9 +1,11 @@
 package com.jalbeno.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +17,10 @@
 /**
  * Maps the rows of a ResultSet onto new instances of an entity class: each field annotated with
  * Column takes the value of the result column of that name, ignoring case. SQL NULLs and result
- * columns that no field names are left alone.
+ * columns that no field names are left alone, so primitive fields keep their default on NULL.
+ * Fields may be long, int, short, double or float in wrapper or primitive form, Boolean or
+ * boolean, BigDecimal, java.util.Date, java.sql.Date, Timestamp, or any type a String can be
+ * assigned to; a field of another type fails the mapping with an SQLException naming it.
  */
 public class ResultSetMapper<T> {
 
@@ -40,7 +45,7 @@
 				T bean = outputClass.newInstance();
 				for (int i = 1; i < columnFields.length; i++) {
 					if (columnFields[i] != null && rs.getObject(i) != null) {
-						columnFields[i].set(bean, readValue(rs, i, columnFields[i].getType()));
+						columnFields[i].set(bean, readValue(rs, i, columnFields[i]));
 					}
 				}
 				outputList.add(bean);
@@ -56,16 +61,32 @@
 	/**
 	 * Reads column index of the current row as the given field type.
 	 */
-	private Object readValue(ResultSet rs, int index, Class<?> type) throws SQLException {
-		if (type == Long.class) {
+	private Object readValue(ResultSet rs, int index, Field field) throws SQLException {
+		Class<?> type = field.getType();
+		if (type == Long.class || type == long.class) {
 			return rs.getLong(index);
 		} else if (type == Integer.class || type == int.class) {
 			return rs.getInt(index);
-		} else if (type == Double.class) {
+		} else if (type == Short.class || type == short.class) {
+			return rs.getShort(index);
+		} else if (type == Double.class || type == double.class) {
 			return rs.getDouble(index);
+		} else if (type == Float.class || type == float.class) {
+			return rs.getFloat(index);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return rs.getBoolean(index);
+		} else if (type == BigDecimal.class) {
+			return rs.getBigDecimal(index);
 		} else if (type == Date.class) {
 			return new Date(rs.getTimestamp(index).getTime());
+		} else if (type == java.sql.Date.class) {
+			return rs.getDate(index);
+		} else if (type == Timestamp.class) {
+			return rs.getTimestamp(index);
+		} else if (type.isAssignableFrom(String.class)) {
+			return rs.getString(index);
 		}
-		return rs.getString(index);
+		throw new SQLException("Banner API :ResultSetMapper : cannot map column " + index + " to field "
+				+ field.getName() + " of type " + type.getName());
 	}
 }
